The intraday chart can only be looked at, not read. Its price line and volume bars carry no exact figures for an individual minute, so someone who wants the price or volume at, say, 10:15 has to guess from the axis.

Holding a finger on the chart should mark the nearest minute that has data and show its time, price, percent change from the base price, and volume. Sliding the held finger should move the mark, and lifting it should restore the plain chart. Page scrolling must keep working until a hold begins. The chart may now claim touches that start on it.

The view is purely an output today. Callers hand it points through setDataAndInvalidate, it copies them and asks for a redraw, and nothing in it responds to a finger. At a width of 480px each minute gets 2px and each bar about 1.2px, so there is no realistic way to read one minute's figures off the picture. The only volume printed in the sub area is the largest one of the day.

The data needed for a readout is already here. Each point has a price and a volume, the points stay in the view's own list, and the horizontal position of a point is simply its index times the slot step. What is missing is the inverse mapping from a touch to an index, some state that remembers which minute is marked, and the drawing of that mark.

I use a long press rather than reacting as soon as the finger lands. A chart like this probably sits in a scrolling page, and a mark that appears on every touch would fight with vertical scrolling. GestureDetector already handles the hold delay and the movement tolerance, so I only need its onLongPress callback. Before a hold begins, the parent is free to take the gesture over, and the resulting cancel stops the pending long press. Once the hold begins I ask the parent not to intercept, so sliding sideways with a little vertical drift does not lose the mark.

For state, one integer is enough. markerIndex is -1 when nothing is marked and otherwise points into the list. A separate boolean next to it could drift out of step with the index, so I avoid one. I also store the index rather than the raw touch position, because the index keeps meaning the same minute when the points are refreshed under a held finger.

The step calculation now has two users: the drawing, and the conversion from touch to index. Today it is two lines inside onDraw, with the slot count as a local variable. If I copied it, a later change to the spacing could leave the mark beside the minute it describes. So I move it into slotCount and slotStep, with the explanation of the spacing beside it, and onDraw calls slotStep. The values stay the same: 241 slots over 480px still give 2px, and the bar width is still derived from that.

Take the 480px width with the left edge at 0 and a full day of points. Today a finger held at x = 90 does nothing. With the change, 90 / 2 gives index 45, which is 10:15. If that minute's price is 10.05 against a base of 10.00, the box reads 10:15, 10.05 and +0.50%, followed by the volume. A finger at x = 91 lands on 45.5, which rounds to 46, so the mark moves to 10:16.

A partial day needs a clamp. With 60 points, only the left part of the axis is filled, and a finger at x = 300 computes index 150, where there is nothing to show. moveMarker limits the result to the last point, index 59, so the mark sits at 10:29 at the end of the line. Positions left of the chart clamp to 0 in the same way, which lets the finger slide past either edge without the mark vanishing.

The time shown comes from the position on the axis, which is how the chart already places its points. The first 121 slots run from 09:30 to 11:30, and the next slot is 13:01 because 11:30 and 13:00 share the middle one, so slot 240 comes out as 15:00. If there are more points than FENSHI_POINTS, the slots get narrower, and I scale the index back to the day's minutes. With 481 points, index 240 is in the middle of the chart and still reads 11:30. This does mean that a minute missing from the data shifts the later times, but the line itself is shifted by the same amount, so the readout and the axis agree.

Data can change while the finger is down, since callers may refresh the chart at any moment. After copying the new list, setDataAndInvalidate lowers markerIndex to the last valid index if it is too large. A mark at index 80 becomes 59 when 60 points arrive, and becomes -1 when the list is null or empty. Because Math.min never raises the value, an unmarked chart stays unmarked. That keeps the lookup in drawMarker inside the list without another check there.

The mark is drawn last, over the line and the bars. It is a vertical dashed line in each of the two areas and a horizontal one at the price. I draw the vertical line as two segments so that it does not run through whatever lies between the areas. The box goes on the half of the main area away from the finger, and it starts a little below the top edge to leave room for text up there. Its background is dark and translucent, so the white, rise and fall colors should be readable over the chart.

The box follows the chart's existing rules for odd values. A negative volume is shown as 0, and the percent row shows "--" when the base is not positive, because there is nothing sensible to divide by. The sign is written separately from the absolute percentage, and a price equal to the base has no sign and uses the neutral text color.

Touch handling has one effect that a caller can notice. To receive the rest of a gesture, onTouchEvent has to return true, so a tap on the chart no longer falls through to a clickable container behind it. I still pass events to super while nothing is marked, so a click listener set on the chart itself keeps working. When a hold ends, super gets a cancel instead of the lift, so reading a value does not also count as a click. Whether the surrounding layout relies on taps passing through still has to be checked.

The screen that uses this view calls setDataAndInvalidate with its three arguments and binds the field by type. Neither the signature nor the constructors change, so it gets the feature without any work. The detector is created in a field initializer, which runs after the superclass constructor and therefore covers all three constructors at once.

A test should pin down the index mapping first: both edges, the rounding between two minutes, and the clamp on a partial day. It should also check the times at indexes 0, 120, 121 and 240, and that shrinking or clearing the data during a hold leaves a valid index or no mark. On a device I would confirm that a quick vertical swipe still scrolls the page and that lifting the finger removes the box.

@@ -11,6 +11,8 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 
 import com.quaterix.tlcj.ui.stockmap.bean.StockFenShiBean;
 import com.quaterix.tlcj.ui.stockmap.bean.StockFiveSpeedBean;
@@ -19,10 +21,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 分时图：主图是每分钟价格折线，以昨收价为中轴上下对称（左侧价格、右侧涨跌幅），
  * 副图是每分钟成交量柱（比上一分钟涨为红、跌为绿）。横轴按一个交易日 241 个点排布。
+ * 长按显示十字线和该分钟的时间、价格、涨跌幅、成交量，左右滑动切换，松手消失。
  */
 public class FenshiView extends ChartView {
 
@@ -32,6 +36,26 @@
      * a value of 0 makes onDraw use the first point's price instead.
      */
     private double lastClose;
+
+    private static final int COLOR_MARKER_BOX = 0xCC333333;
+    private static final int COLOR_MARKER_TEXT = 0xFFFFFFFF;
+    /**
+     * Index in points of the minute marked by a held finger, or -1 when nothing is marked.
+     */
+    private int markerIndex = -1;
+    private final GestureDetector markerDetector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
+        @Override
+        public void onLongPress(MotionEvent e) {
+            if (points.isEmpty()) {
+                return;
+            }
+            // From here on the finger moves the mark, so a scrolling parent must not take over.
+            if (getParent() != null) {
+                getParent().requestDisallowInterceptTouchEvent(true);
+            }
+            moveMarker(e.getX());
+        }
+    });
 
     public FenshiView(Context context) {
         super(context);
@@ -57,6 +81,9 @@
         if (list != null) {
             points.addAll(list);
         }
+        // A refresh during a hold keeps the marked minute if it still exists. An empty list gives
+        // -1, which removes the mark.
+        markerIndex = Math.min(markerIndex, points.size() - 1);
         if (params != null && params.size() > 0) {
             lastClose = params.get(0).getLast_close();
         }
@@ -124,11 +151,7 @@
             canvas.drawText("-" + percent, mainRect.right - 2, mainRect.bottom - 2, textPaint);
         }
 
-        // At least 241 slots, so a partial day fills only the left part of the axis. Dividing by
-        // slots-1 puts the last slot on the right edge; for example, a 480px width gives 2px per
-        // minute and 1.2px bars.
-        int slots = Math.max(FENSHI_POINTS, points.size());
-        float step = mainRect.width() / (slots - 1);
+        float step = slotStep();
         float barWidth = Math.max(1f, step * 0.6f);
 
         // 价格折线
@@ -164,5 +187,101 @@
             // The label is the largest volume, which is the value at the top of the sub area.
             canvas.drawText(NumberUtil.formartBigNumber(maxVol), subRect.left + 2, textBaselineBelow(subRect.top), textPaint);
         }
+
+        // 长按十字线，画在最上层
+        if (markerIndex >= 0) {
+            drawMarker(canvas, base, top, bottom, step);
+        }
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        markerDetector.onTouchEvent(event);
+        if (markerIndex < 0) {
+            super.onTouchEvent(event);
+            // Always claimed, otherwise the rest of the gesture would not arrive here.
+            return true;
+        }
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_MOVE) {
+            moveMarker(event.getX());
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            markerIndex = -1;
+            invalidate();
+            // The superclass saw the start of this gesture. It gets a cancel instead of the
+            // lift, so that reading a value does not count as a click.
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.onTouchEvent(cancel);
+            cancel.recycle();
+        }
+        return true;
+    }
+
+    /** Marks the minute nearest to touchX, limited to the minutes that have data. */
+    private void moveMarker(float touchX) {
+        int index = Math.round((touchX - mainRect.left) / slotStep());
+        markerIndex = Math.max(0, Math.min(index, points.size() - 1));
+        invalidate();
+    }
+
+    /** At least 241 slots, so a partial day fills only the left part of the axis. */
+    private int slotCount() {
+        return Math.max(FENSHI_POINTS, points.size());
+    }
+
+    /**
+     * Dividing by slots-1 puts the last slot on the right edge; for example, a 480px width gives
+     * 2px per minute.
+     */
+    private float slotStep() {
+        return mainRect.width() / (slotCount() - 1);
+    }
+
+    /**
+     * Clock time at a slot's place on the axis. 11:30 and 13:00 share the middle slot, so the slot
+     * after it is 13:01.
+     */
+    private String slotTime(int index) {
+        int minute = Math.round(index * (FENSHI_POINTS - 1f) / (slotCount() - 1));
+        int lunch = (FENSHI_POINTS - 1) / 2;
+        int clock = minute <= lunch ? 9 * 60 + 30 + minute : 13 * 60 + minute - lunch;
+        return String.format(Locale.US, "%02d:%02d", clock / 60, clock % 60);
+    }
+
+    private void drawMarker(Canvas canvas, double base, double top, double bottom, float step) {
+        StockFenShiBean.DataBean p = points.get(markerIndex);
+        float x = mainRect.left + markerIndex * step;
+        float subX = subRect.left + markerIndex * step;
+        float y = valueToY(p.getPrice(), top, bottom, mainRect);
+        canvas.drawLine(x, mainRect.top, x, mainRect.bottom, dashPaint);
+        canvas.drawLine(mainRect.left, y, mainRect.right, y, dashPaint);
+        canvas.drawLine(subX, subRect.top, subX, subRect.bottom, dashPaint);
+
+        double diff = p.getPrice() - base;
+        double vol = Math.max(0, p.getVol());
+        String sign = diff > 0 ? "+" : diff < 0 ? "-" : "";
+        int diffColor = diff > 0 ? COLOR_RISE : diff < 0 ? COLOR_FALL : COLOR_MARKER_TEXT;
+        String percent = base > 0 ? sign + NumberUtil.getKeepTwoString(Math.abs(diff) / base * 100) + "%" : "--";
+        String[] rows = {slotTime(markerIndex), "价格 " + NumberUtil.getKeepTwoString(p.getPrice()),
+                "涨幅 " + percent, "成交量 " + NumberUtil.formartBigNumber(vol)};
+        int[] colors = {COLOR_MARKER_TEXT, diffColor, diffColor, COLOR_MARKER_TEXT};
+
+        float padding = textSize * 0.4f;
+        float rowHeight = textPaint.getFontSpacing();
+        float boxWidth = 0;
+        for (String row : rows) {
+            boxWidth = Math.max(boxWidth, textPaint.measureText(row) + padding * 2);
+        }
+        // The box sits on the half away from the finger, below the labels at the top edge.
+        float boxLeft = x > mainRect.centerX() ? mainRect.left : mainRect.right - boxWidth;
+        float boxTop = mainRect.top + rowHeight * 1.5f;
+        fillPaint.setColor(COLOR_MARKER_BOX);
+        canvas.drawRect(boxLeft, boxTop, boxLeft + boxWidth, boxTop + rowHeight * rows.length + padding * 2, fillPaint);
+        textPaint.setTextAlign(Paint.Align.LEFT);
+        for (int i = 0; i < rows.length; i++) {
+            textPaint.setColor(colors[i]);
+            canvas.drawText(rows[i], boxLeft + padding, textBaselineBelow(boxTop + padding + i * rowHeight), textPaint);
+        }
     }
 }
